Notifying listeners through forEach is fragile. If one listener throws a RuntimeException, the loop stops and the listeners after it are never told about the change. If a listener registers or deregisters a listener while it is being notified, the next step of the loop throws ConcurrentModificationException.

I want a way to notify every listener registered when the notification starts, even if some of them fail or change the list while it runs. Failures should be handed back to the caller, not lost. The existing forEach and iterator behaviour must stay exactly as it is.

The class is a typed wrapper around a raw java.util.List of IValueChangedListener objects, and its main job in practice is dispatching a change to every registered listener. The dispatch helper today is forEach(Method). It walks the list with the inner Iterator, which wraps the delegate's own iterator, and calls method.run on each entry. The comment on forEach already says that an exception from run stops the loop and reaches the caller, so later listeners are not run. The comment on Iterator says that, with an ArrayList delegate, adding or removing listeners other than through the iterator's own remove makes the next step throw ConcurrentModificationException.

Both of those are fine as plain list semantics, but they are weak for a listener list. One faulty listener can keep every listener after it from seeing a value change. A listener cannot deregister itself from inside its callback, which is a very ordinary thing for a one-shot listener to do. ModelControlBinding keeps an instance built with the no-argument constructor, so it is backed by an ArrayList. It walks it with ValueChangedListeners.Iterator, which is exactly the case the Iterator comment warns about.

Here is a concrete case. Take a list holding A, B and C, where B's callback throws IllegalStateException. forEach(Method) runs A, then B, and the exception leaves forEach, so C is never run. A second case: the list holds A, B and C, and A's callback calls remove(A) on the same ValueChangedListeners. The ArrayList's modification count changes, the loop's hasNext still answers true because the cursor no longer matches the size, and the next call to next throws ConcurrentModificationException. So B and C are not notified either.

I don't want to change forEach(Method) itself. Its comment documents the stop-on-exception behaviour, and some caller may rely on an exception coming straight out of it. The Iterator also stays as it is, including remove writing through to the delegate. Instead I add an overload, forEach(Method, ErrorHandler). It is the same operation with a way to say what happens when a listener fails, and it is explicit about its iteration order and isolation. This is an added option, not a change of default.

The new overload takes a snapshot with toArray() before it runs anything, and then loops over that array by index. The snapshot fixes the set of listeners for this dispatch. A listener that is removed during the dispatch is still called in this round if it had not been reached yet. A listener that is added during the dispatch is first called on the next dispatch. That is the usual contract for observer lists, and I write it into the method's comment. I also considered building the loop on the inner Iterator over a copied list, but Iterator always reads getDelegate(). Making it work on a copy would mean adding state to a class that callers already use directly. toArray already exists, gives a typed array, and costs one allocation per dispatch, which is negligible for listener counts.

Each run call is wrapped in a try block that catches RuntimeException only. The caught exception goes to handler.failed together with the listener that threw it, and the loop moves on. Errors are deliberately not caught, because an OutOfMemoryError or similar should not be swallowed into a listener report. Method.run declares no checked exceptions, so RuntimeException covers everything a listener can legitimately throw. If the handler itself throws, that exception leaves the loop like any other. I document that, so a handler that wants to abort can do so on purpose.

ErrorHandler is a small nested interface next to Method, in the same style as Filter and Method: a single public method taking the listener and the RuntimeException. Passing the listener matters, because a stack trace alone does not tell the caller which registration misbehaved.

Most callers will just want to run everyone and then look at what failed, so I also add a ready-made CollectingErrorHandler. It records listeners and exceptions in two parallel ArrayLists in the order the failures occur. hasFailures reports whether anything was recorded. getFailedListeners returns a fresh ValueChangedListeners copy, through the existing copying constructor, so the caller cannot change the recorded state. getExceptions returns a typed RuntimeException array. rethrowFirst throws the first recorded exception again if there is one, and does nothing otherwise. That last method gives an easy way to keep "an exception reaches the caller" semantics while still notifying every listener. The Java style here is raw collections, so I keep raw ArrayLists and casts rather than generics. I also avoid anything like suppressed exceptions, which would need a newer platform than the rest of the file assumes.

For convenience, forEachCollectingFailures(Method) creates a CollectingErrorHandler, runs forEach(Method, ErrorHandler) with it, and returns it. A caller can then write a single line and decide afterwards, for example by calling rethrowFirst.

Under the new overload, the first example gives this: A, B and C all run, and the handler receives B together with its IllegalStateException. With a CollectingErrorHandler, hasFailures is true, getFailedListeners holds just B, and getExceptions has length 1. For the second example, A, B and C all run, no ConcurrentModificationException occurs, and afterwards the list holds B and C. If the same listener is registered twice and fails both times, the collector records it twice, which matches the class's documented keeping of duplicates.

A few edge cases need checking. The shared EMPTY_LIST wraps Collections.EMPTY_LIST, and its toArray with a zero-length array works, so dispatching on it simply does nothing. An instance built from an array through Arrays.asList also has a working toArray. A delegate that is a subList view is snapshotted like any other list. A null handler is not given special treatment. It only matters when a listener actually throws, and then it fails with a NullPointerException, which is consistent with how the rest of the class treats null arguments such as a null filter.

Some comments become incomplete and need mending. The class header says the inner Iterator walks the list for select, reject, selectFirst, exists and forEach. That is still true of forEach(Method), but it should mention that the new overload walks a copy taken when it starts. The Iterator comment should point to the overload as the way to dispatch while the list may change. The forEach(Method) comment should mention the overload as the alternative when later listeners must still run. Nothing else in the class changes: add, remove, sort, select and the rest keep their behaviour, and the lines in ModelControlBinding compile and behave exactly as before.

A test should pin down several things. All listeners run when a middle one throws. The handler receives that listener and the very exception instance. A listener that removes itself during dispatch causes no ConcurrentModificationException, is still called once, and is gone afterwards. A listener that is added during dispatch is not called in that round but is called in the next. rethrowFirst rethrows the first exception when there were two failures, and is a no-op when there were none. Finally, forEach(Method) still stops at the first exception, so the old contract stays covered.

@@ -3,7 +3,8 @@
  * java.util.List held in _delegate. Constructors either wrap a given list, so that both sides
  * share it, or copy elements into a new ArrayList. The inner Iterator walks the list in order for
  * select, reject, selectFirst, exists and forEach, so listeners are visited in the order they were
- * added unless sort or an indexed add changed it.
+ * added unless sort or an indexed add changed it. forEach(Method, ErrorHandler) instead walks a
+ * copy of the list taken when it starts, so listeners may change the list while being run.
  */
 package com.drarotix.eclipse.ui.model;
 
@@ -90,7 +91,8 @@
 	/**
 	 * Each iterator captures the delegate's iterator when created; with an ArrayList delegate,
 	 * adding or removing listeners other than through remove here makes the next step throw
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. To run listeners that may register or deregister
+	 * listeners themselves, use forEach(Method, ErrorHandler), which works on a copy.
 	 */
 	public class Iterator {
 		private java.util.Iterator _iterator;
@@ -313,14 +315,52 @@
 	}
 
 	/**
+	 * Receives each RuntimeException that a listener throws during forEach(Method, ErrorHandler),
+	 * together with the listener that threw it.
+	 */
+	public static interface ErrorHandler {
+		public void failed(IValueChangedListener value, RuntimeException exception);
+	}
+
+	/**
 	 * Runs method once per stored entry in list order; an exception from run stops the loop and
-	 * reaches the caller, so later listeners are not run.
+	 * reaches the caller, so later listeners are not run. Use forEach(Method, ErrorHandler) when
+	 * later listeners must run even if an earlier one fails.
 	 */
 	public void forEach(Method method) {
 		for (Iterator i = this.iterator(); i.hasNext(); ) {
 			IValueChangedListener value = i.next();
 			method.run(value);
 		}
+	}
+
+	/**
+	 * Runs method once per listener stored when the call starts, in list order, working on a copy
+	 * of the list: run may add or remove listeners without ConcurrentModificationException, and
+	 * such changes take effect from the next call on. A RuntimeException from run is passed to
+	 * handler together with the listener, and the loop goes on with the next listener. Errors are
+	 * not caught, and an exception thrown by handler itself stops the loop and reaches the caller.
+	 */
+	public void forEach(Method method, ErrorHandler handler) {
+		IValueChangedListener[] snapshot = toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			IValueChangedListener value = snapshot[i];
+			try {
+				method.run(value);
+			} catch (RuntimeException exception) {
+				handler.failed(value, exception);
+			}
+		}
+	}
+
+	/**
+	 * Like forEach(Method, ErrorHandler) with a fresh CollectingErrorHandler, which is returned so
+	 * the caller can inspect or rethrow the failures after every listener has run.
+	 */
+	public CollectingErrorHandler forEachCollectingFailures(Method method) {
+		CollectingErrorHandler handler = new CollectingErrorHandler();
+		forEach(method, handler);
+		return handler;
 	}
 
 	public static abstract class Comparator implements java.util.Comparator {
@@ -350,5 +390,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Records every failure in the order it occurs, so a caller can run all listeners first and
+	 * decide afterwards what to do with the exceptions.
+	 */
+	public static class CollectingErrorHandler implements ErrorHandler {
+		private List _listeners = new ArrayList();
+		private List _exceptions = new ArrayList();
+
+		public void failed(IValueChangedListener value, RuntimeException exception) {
+			_listeners.add(value);
+			_exceptions.add(exception);
+		}
+
+		public boolean hasFailures() {
+			return !_exceptions.isEmpty();
+		}
+
+		/**
+		 * The listeners that failed, in failure order; a listener that failed more than once
+		 * appears once per failure.
+		 */
+		public ValueChangedListeners getFailedListeners() {
+			return new ValueChangedListeners(_listeners, true);
+		}
+
+		public RuntimeException[] getExceptions() {
+			return (RuntimeException[]) _exceptions.toArray(new RuntimeException[_exceptions.size()]);
+		}
+
+		/**
+		 * Throws the first recorded exception again, if any; later ones stay available through
+		 * getExceptions.
+		 */
+		public void rethrowFirst() {
+			if (hasFailures()) {
+				throw (RuntimeException) _exceptions.get(0);
+			}
+		}
+	}
 	
 }
